The coupon badge on the member screen is fetched only once, when the fragment is first set up. If the user opens the coupon page, uses or receives coupons and comes back, the badge still shows the old number, or stays visible when nothing is left. If that single request fails, no badge appears until the fragment is rebuilt. The badge should be brought up to date when the user returns to the member screen after visiting the coupon page, or after a failed count request. It should not fire duplicate requests on every ordinary resume.

Today the coupon count is requested in exactly one place: onActivityCreated calls initCoupon together with initData and the avatar loading. initCoupon sends a GET to HttpUrls.GET_USER_SUMMARY with no progress dialog. On success it reads couponCount and creates, updates, shows or hides the BadgeView on tv_yhq. On failure it only calls the base handler, and the badge keeps whatever state it had. Nothing ever calls initCoupon again. onStart and onResume only run upDataUserInfo, which refreshes the name and avatar from application-level state and leaves the coupon badge alone.

This screen links straight to the coupon page. The ll_coupon branch of onClick opens a web view on the coupon URL from ACacheUtils, and that page is exactly where the count changes. So the most likely moment for the badge to go stale is right after the user comes back from that page. Take a concrete case. The badge shows "3", the user opens the coupon page and spends one, and the server now reports 2. With the present lines, the badge still reads "3" when the user returns, and it keeps reading "3" until the fragment is torn down and rebuilt. If they spend all three, the server would report 0. The existing code already knows to hide the badge for 0, but the response that would carry the 0 is never requested.

The failure path has the same gap from the other side. If the one request made during onActivityCreated fails, the badge is never created, and nothing retries.

I want the count fetched again at the points where it is likely to be wrong. That means the next resume after the coupon page was opened, and the next resume after a count request failed. I do not want it fetched on every resume. The obvious shortcut is to call initCoupon from onResume unconditionally, next to upDataUserInfo. I reject that. On a fresh start, onActivityCreated has already fired the request and onResume follows right after, so that would send two identical requests back to back. It would also request the count every time any other activity, such as the consult screen or the profile, returns to this one. A flag that records "the count may be stale" is more precise. That flag is refreshCouponOnResume. It is set when the coupon entry is tapped and when the count request fails. onResume checks it, clears it and then calls initCoupon. Since MainActivity hosts this fragment as a tab, the fragment's onResume should run when the activity resumes after the web view closes. That is probably how the tab adapter behaves, but I still have to check it.

The flag alone leaves one case open. A resume can happen while a count request is still pending. One example is the initial request from onActivityCreated if the user opens the coupon page very quickly. Another is a retry triggered by a failure. Starting a second request then gains nothing, because the pending one will bring the latest value anyway. So I add a second field, couponRequesting. initCoupon returns early when it is true and sets it to true before sending. Both callbacks clear it. onSuccess clears it right after super.onSuccess, before any parsing, so an empty body or a JSONException still releases it. onFailure clears it and also sets refreshCouponOnResume, which turns a failed fetch into a retry on the next resume.

I considered retrying straight away inside onFailure. That risks a tight loop while the device is offline, because each failure would immediately start another request. Deferring the retry to the next resume ties it to user activity and keeps the number of requests bounded.

The badge logic inside onSuccess stays as it is. The first positive count creates the badge. Later positive counts update and show it, zero hides it, and negative counts leave it unchanged. The only difference is that "later responses" now actually happen. The comment on the failure path says the badge keeps its previous state. That remains true, but the comment must now also mention the retry, so I rewrite it. The comment in onStart about onStart and onResume both refreshing is about upDataUserInfo and is still accurate. On a fresh start the new check in onResume does nothing, because the flag starts false.

Walking the earlier example through the new lines: the user taps ll_coupon, so refreshCouponOnResume becomes true and the web view opens. On return, onResume runs upDataUserInfo, sees the flag, clears it and calls initCoupon. couponRequesting is false, so the request goes out. The response carries couponCount 2, and since badge is not null, setText("2") and show() run. If the response instead carries 0, badge.hide() runs. In the failure example, the initial request fails, so couponRequesting goes back to false and refreshCouponOnResume becomes true. The next time the screen resumes the count is requested again, and a positive result creates the badge for the first time.

A test should pin down three things. Tapping ll_coupon and then resuming the activity issues exactly one GET_USER_SUMMARY request with the new count reflected in the badge text. A plain pause and resume without visiting the coupon page issues no extra count request. A failed count request is followed by one retry on the next resume and not before. The existing assertion that the profile receives the user info bean under USER_INFO is untouched, because the profile branch of onClick does not change.

@@ -95,6 +95,16 @@
      * badge is ever attached to tv_yhq.
      */
     private BadgeView badge = null;
+    /**
+     * Set when the coupon page is opened or a coupon count request fails, so the count is fetched
+     * again the next time this screen resumes; coupons may be used or received meanwhile.
+     */
+    private boolean refreshCouponOnResume = false;
+    /**
+     * True while a coupon count request is in flight, so a resume during a pending request does
+     * not start a second one.
+     */
+    private boolean couponRequesting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,6 +191,11 @@
      * 优惠券数量
      */
     private void initCoupon() {
+        // At most one count request runs at a time; a pending one already brings the latest value.
+        if (couponRequesting) {
+            return;
+        }
+        couponRequesting = true;
         Map<String, String> map = HttpUrls.initMap(getContext());
         // Uses the common parameter map from HttpUrls.initMap with no progress dialog; the result
         // only changes the badge.
@@ -188,6 +203,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // Released before parsing, so an empty or malformed body still allows later fetches.
+                couponRequesting = false;
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -218,8 +235,12 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure only defers to the base handler; the badge keeps its previous state.
+                // Failure defers to the base handler and the badge keeps its previous state; the
+                // count is requested again the next time this screen resumes, instead of staying
+                // stale until the fragment is recreated.
                 super.onFailure(request, e);
+                couponRequesting = false;
+                refreshCouponOnResume = true;
             }
         });
     }
@@ -329,6 +350,12 @@
     public void onResume() {
         super.onResume();
         upDataUserInfo();
+        // Only refetch the coupon count when it may have changed: after the coupon page was
+        // opened or after a failed request. A plain resume does not send another request.
+        if (refreshCouponOnResume) {
+            refreshCouponOnResume = false;
+            initCoupon();
+        }
     }
 
     /**
@@ -351,6 +378,9 @@
             case R.id.ll_coupon://优惠券
                 // Both web entries take their URLs from the cached Hmtl5Bean and open them in a
                 // titled web view.
+                // Coupons may be used or received on that page, so the badge count is fetched
+                // again when the user comes back.
+                refreshCouponOnResume = true;
                 WebviewUtils.bulider(getActivity()).setTitle("优惠券").setUrl(ACacheUtils.getInstance(getActivity()).getHmtl5Bean().getCoupons()).jump();
                 break;
             case R.id.ll_fundBill://基金账单
